The test's navigation helpers repeat the same two steps every time they press a button: click the view, then idle the main looper. This happens once for the menu button and twice for the entry and resident choices. If one click is ever written without its idle, the next step silently runs against a screen that has not moved on. Each navigation tap should come from one place that always clicks and then idles, with no change to what the tests do or check.

The screen posts its step changes and its saving to the main looper instead of running them inline. That is why the class comment says every click is followed by idling the main looper. Today that rule is kept by hand. openFromTheMenu clicks `goto_check_entry_exit_button` and then calls `shadowOf(Looper.getMainLooper()).idle()`. toPersonData does the same pair twice, for `checkEntryButton` and for `checkResident`. The three pairs are identical apart from the activity and the view id.

I want one private helper that takes the activity and the id, clicks the view and idles the looper. Both navigation helpers then call it. I keep it next to `type`, beside the other small field and view helpers, and give it the same leading `(Activity, int)` parameters as `type`. A caller passes a `MainActivity` or a `CheckEntryExitActivity` in the same way.

I considered also moving the tests' `checkButton` clicks onto the helper. That spreads the change across six of the seven test methods for a pair the tests show openly on purpose, and the assertions read more plainly with the press in view. So this pass covers only the navigation helpers, where the repetition hides inside setup that every test shares. `pickSuggestion` is public and used from the citation wizard test, so I leave it alone. It calls `performCompletion` rather than `performClick`, so it is not a click-then-idle pair anyway.

Behaviour stays exactly the same. For the menu, `tap(menu, R.id.goto_check_entry_exit_button)` runs `menu.findViewById(...).performClick()` and then idles. After that the next line still reads `shadowOf(menu).getNextStartedActivity()` and finds the gate-log intent, as it does now. In toPersonData, `tap(screen, R.id.checkEntryButton)` followed by `tap(screen, R.id.checkResident)` performs the same two click-idle sequences in the same order. The `waitUntil` on the scanner dialog and the `return screen` come after them unchanged. No assertion is dropped or loosened, and every test that reaches the person data step reaches it exactly as before.

One edge case matters: `findViewById` returning null would throw a NullPointerException on `performClick`. The helper does this in the same spot as the inline code, so a missing id still fails at the same point. The helper is private and static like its neighbours. No imports change, because `Activity`, `Looper` and `shadowOf` are already imported and used.

@@ -204,8 +204,7 @@
         // in.
         shadowOf(logIn("jsample", "secret1")).clearNextStartedActivities();
         MainActivity menu = start(MainActivity.class);
-        menu.findViewById(R.id.goto_check_entry_exit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu, R.id.goto_check_entry_exit_button);
         Intent opened = shadowOf(menu).getNextStartedActivity();
         // The menu opens the gate log through an intent and finishes itself. The screen is then
         // started with that same intent.
@@ -216,14 +215,21 @@
 
     /** Entry, then resident: the person data step, once its scanner is open (its dialog gone). */
     private static CheckEntryExitActivity toPersonData(CheckEntryExitActivity screen) {
-        screen.findViewById(R.id.checkEntryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.checkResident).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.checkEntryButton);
+        tap(screen, R.id.checkResident);
         // Waits for the scanner's dialog to appear and be dismissed. Tests type into the person
         // data step only after that.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /**
+     * Taps a view of the activity and idles the main looper, since the screen posts what the tap
+     * starts (its next step, its saving) there rather than running it at once.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
